When the native production-order table and our predicted rows disagree, the filter diagnostic should tell a maintainer why. Today it lists up to twenty ids in each direction, with no hint of which size, type or design condition was responsible. A row that the table shows twice is reported as a failure with both lists empty. Every surplus copy should be listed, and each direction should also carry a summary grouping the surplus ids by the conditions that rejected or admitted them, with totals and a few sample ids. Filtering results must stay the same.

The point of predicting the rows is to learn when our idea of the native tag rules is wrong. At present `matches` answers only yes or no, the comparison answers only yes or no, and the diagnostic puts raw ids beside a failure outcome. Someone reading `native_result_mismatch` has to look up each id, work out its size, types and design by hand, and hold them against the selected tags to guess which condition misfired.

There is also a plain defect in what gets reported. `equivalentIds` counts copies, but the `missing` and `extra` values are built from `toSet()` on both sides. The verdict and its evidence therefore use different notions of equality. Whenever the only disagreement is in the number of copies, the verdict is a mismatch and the evidence is two empty lists.

Take native rows [a, a, b] and predicted rows [a, b]. The sizes are 3 and 2, so `equivalentIds` returns false at its first check. The set subtraction then gives an empty `missing` and an empty `extra`. With a comparison that keeps counts, a ends at a surplus of 1 and b at 0, so `missing` becomes [a] and the verdict is still a mismatch.

The first step is to make one comparison produce both verdict and evidence. `compareIds` adds one per native id and subtracts one per predicted id, then spreads positive counts into `missing` and negative ones into `extra`. An empty result on both sides is exactly multiset equality, so `equivalentIds` can be expressed through it and keeps its signature and answers for the initial-row check in `reusableInitialRows`. I use a `LinkedHashMap` so that ids come out in the order they first appear, which keeps `missing` in native order as the set subtraction does.

The second step is knowing which condition decided. The conditions live inline in `matches`: a size that must be selected, each entry of `types`, at least one entry of `anyTypes`, and a design found in the tags. I could write a separate explaining function that repeats those four tests, but then the explanation and the filter could drift apart. A diagnostic that explains a rule the filter no longer applies is worse than none.

So I turn the conditions into data. `rules` lists the conditions an item carries, and `matches` becomes the statement that all of them admit the selection. A null size, an empty `anyTypes` or a null design simply contributes no rule, which is the same as today's skipped check. The test behind each rule goes through `Selection.admits`, which uses the token lookup for sizes and types and compares designs with the tags directly, as the comment above `matches` already says.

The cost is that every candidate now gets a small list of rules instead of a chain of early returns, and that all unmet conditions can be collected rather than the first one. I keep this cheap by building the text of a rule only on demand through `label`. The matching pass allocates a few small objects per candidate and no strings. That seems a fair price for a single definition of the filter, though it is the part I would watch in the existing `ORDER_TAG_MATCH` measurement.

For an id in `missing`, the useful fact is what our prediction held against it. A candidate with size CRUISERS and types {CARRIERS}, when the text for CRUISERS is selected and the one for CARRIERS is not, makes `matches` return false today and leaves only its id in the list. With the rules it yields `rejected_by type:CARRIERS count=1 ids=[h]` if h is its id. If the size were unselected too, both labels would appear, because stopping at the first would hide half of the cause.

For an id in `extra`, nothing rejected it, so the useful fact is what let it through. I list all of its rules. An item with size MEDIUM, no types and design D reads `admitted_by size:MEDIUM, design:D`, and the absence of any type label shows at once that our model places no type condition on it. An item with no conditions at all reads `admitted_by no_rule`, so that the text never ends in a blank.

Two cases in `missing` need care. An id that the table shows but that is not among the candidates has no facets to examine, so it reports `not_a_candidate`. An id whose rules all pass can be missing only because the table holds more copies than we predicted, so `admitted_by` in that list means a duplicate row. I document that meaning beside `explain` rather than adding a second wording function, since the same words are true in both directions.

I group by reason instead of writing one reason per id. The id lists stop at 20, while one wrong rule can affect every carrier in the list, and a total such as count=35 says more than twenty identical lines. Groups are sorted largest first and cut at 20 like the ids, with up to three distinct sample ids each. The result is a list of strings, the same shape the map already carries for `missing`, so I do not depend on the diagnostic sink accepting nested maps.

The reasons are computed where the diagnostic map is built, inside the `dumpUiDiagnostics` branch, so users without diagnostics pay only for the comparison. That comparison no longer leaves early when the sizes differ, but one pass over each list is small beside reading the rows through reflection. The keys `missing` and `extra` keep their names and direction. What differs is that surplus copies repeat, so an unpredicted id shown twice appears twice, and that `missingReasons` and `extraReasons` sit next to them.

I considered letting a mismatch change behaviour, for example by refusing to treat the browser as filtered. I leave that alone: the native table is the authority here, and the purpose is to understand our prediction rather than to punish the user for it. `ProductionOrderSearch` acts on the Boolean from `apply`, and nothing in the comparison feeds a different value into that.

Tests should pin down three things. `compareIds` on [a, a, b] against [a, b, b] gives missing [a] and extra [b], and on [a, a, b] against [a, b, a] gives nothing, with `equivalentIds` agreeing in both cases. `matches` keeps its truth table, including an item with `anyTypes` of PHASE_SHIPS and CIVILIAN where only one is selected. Finally, `explain` should be checked for a rejected candidate, an unknown id, a duplicate of an admitted candidate and an item with no rules, plus the ordering when two reasons have different totals.

@@ -3,7 +3,8 @@
  * selected tags and comparing that prediction with the rows the browser's own table shows. apply
  * reads the tag panel's selection and the tag text held in the browser's fields, then calls the
  * native tagsChanged rebuild unless a recorded materialization or the current rows already prove
- * the result. It then compares native row ids with the predicted ids as multisets. Per-browser
+ * the result. It then compares native row ids with the predicted ids as multisets, and the
+ * diagnostic names the facet rules behind the ids that differ. Per-browser
  * state lives in three weak maps: the last applied selection and row signature, the last
  * diagnostic key, and a one-shot materialization record. Wing-role extras live in
  * ProductionOrderExtraFilters state and are dropped when the native wing-type tags drift.
@@ -165,11 +166,26 @@
      * CRUISERS and CARRIERS, and D itself. Design is compared with tags directly, not through
      * tokens.
      */
-    fun matches(item: Facets, state: Selection): Boolean {
-        if (item.size != null && !state.matches(item.size)) return false
-        if (item.types.any { !state.matches(it) }) return false
-        if (item.anyTypes.isNotEmpty() && item.anyTypes.none { state.matches(it) }) return false
-        return item.design == null || item.design in state.tags
+    fun matches(item: Facets, state: Selection): Boolean = rules(item).all { state.admits(it) }
+
+    /**
+     * One condition an item puts on the selection: at least one name of anyOf must be selected.
+     * byToken is false for designs, whose names are the tag texts themselves.
+     */
+    private class Rule(val facet: String, val anyOf: Set<String>, val byToken: Boolean = true) {
+        // Built on demand, since matching runs over every candidate and needs no text.
+        val label: String get() = "$facet:${anyOf.joinToString("|")}"
+    }
+
+    /**
+     * The only definition of the filter: matches requires every rule, and explain names the ones
+     * that decided. A facet the item lacks contributes no rule.
+     */
+    private fun rules(item: Facets): List<Rule> = buildList {
+        if (item.size != null) add(Rule("size", setOf(item.size)))
+        item.types.forEach { add(Rule("type", setOf(it))) }
+        if (item.anyTypes.isNotEmpty()) add(Rule("type", item.anyTypes))
+        if (item.design != null) add(Rule("design", setOf(item.design), byToken = false))
     }
 
     fun ship(
@@ -262,6 +278,9 @@
      * True only when the filter name has a token and that token's text is among the selected tags.
      */
     private fun Selection.matches(token: String) = tokens[token]?.let(tags::contains) == true
+
+    private fun Selection.admits(rule: Rule): Boolean =
+        rule.anyOf.any { name -> if (rule.byToken) this.matches(name) else name in tags }
 
     // Maps each filter name to the tag text the browser holds in the field of that name.
     private fun tokens(browser: UIPanelAPI): Map<String, String>? = runCatching {
@@ -392,12 +411,13 @@
             // A panel selection that no longer equals the one read at entry sends control to
             // recovery.
             if (ProductionOrderSourceTags.selected(hosted) != selection.tags) error("mirror_restore_failed")
-            val equivalent = UiPerformance.measure(
+            val difference = UiPerformance.measure(
                 browser,
                 "production",
                 UiPerformance.Operation.NATIVE_COMPARE,
                 { mapOf("nativeRows" to nativeRows.size, "predictedRows" to predicted.size) }
-            ) { equivalentIds(nativeRows, predicted) }
+            ) { compareIds(nativeRows, predicted) }
+            val equivalent = difference.isEmpty
             if (RefitSettings.dumpUiDiagnostics) {
                 // This key makes the same outcome log only once per browser until something
                 // changes.
@@ -416,8 +436,10 @@
                             "nativeCount" to nativeRows.size,
                             "independentCount" to predicted.size,
                             "candidateCount" to independent.size,
-                            "missing" to (nativeRows.toSet() - predicted.toSet()).take(20),
-                            "extra" to (predicted.toSet() - nativeRows.toSet()).take(20),
+                            "missing" to difference.missing.take(20),
+                            "missingReasons" to explain(difference.missing, independent, selection),
+                            "extra" to difference.extra.take(20),
+                            "extraReasons" to explain(difference.extra, independent, selection),
                             "selected" to selection.tags.sorted(),
                             "comparisonBeforeSearch" to true,
                             "materialization" to when {
@@ -481,17 +503,52 @@
     }
 
     // Compares both lists as multisets of ids.
-    internal fun equivalentIds(reference: List<String>, predicted: List<String>): Boolean {
-        // Example: [a, a, b] against [a, b, a] is true. For [a, a, b] against [a, b, b], the first
-        // b empties b's count and the second b returns false.
-        if (reference.size != predicted.size) return false
-        val counts = HashMap<String, Int>()
-        reference.forEach { id -> counts[id] = (counts[id] ?: 0) + 1 }
-        predicted.forEach { id ->
-            val count = counts[id] ?: return false
-            if (count == 1) counts.remove(id) else counts[id] = count - 1
-        }
-        return counts.isEmpty()
+    internal fun equivalentIds(reference: List<String>, predicted: List<String>): Boolean =
+        compareIds(reference, predicted).isEmpty
+
+    /**
+     * missing holds the reference ids the prediction lacks and extra the predicted ids the
+     * reference lacks, each repeated once per surplus copy.
+     */
+    internal data class IdDifference(val missing: List<String>, val extra: List<String>) {
+        val isEmpty: Boolean get() = missing.isEmpty() && extra.isEmpty()
+    }
+
+    internal fun compareIds(reference: List<String>, predicted: List<String>): IdDifference {
+        // Example: [a, a, b] against [a, b, a] leaves every count at 0. [a, a, b] against
+        // [a, b, b] leaves a at 1 and b at -1, so a is missing and b is extra.
+        val surplus = LinkedHashMap<String, Int>()
+        reference.forEach { id -> surplus[id] = (surplus[id] ?: 0) + 1 }
+        predicted.forEach { id -> surplus[id] = (surplus[id] ?: 0) - 1 }
+        val missing = mutableListOf<String>()
+        val extra = mutableListOf<String>()
+        surplus.forEach { (id, count) ->
+            // repeat does nothing for a negative count, so each id lands in one list at most.
+            repeat(count) { missing.add(id) }
+            repeat(-count) { extra.add(id) }
+        }
+        return IdDifference(missing, extra)
+    }
+
+    /**
+     * Groups surplus ids by the rules that decided them, largest group first. A missing id that
+     * its rules admit is a duplicate row: the table holds more copies than were predicted.
+     */
+    internal fun explain(ids: List<String>, candidates: List<Facets>, state: Selection): List<String> {
+        val byId = candidates.associateBy(Facets::id)
+        return ids.groupBy { id -> byId[id]?.let { reason(it, state) } ?: "not_a_candidate" }
+            .entries
+            .sortedByDescending { it.value.size }
+            .take(20)
+            .map { (why, group) -> "$why count=${group.size} ids=${group.distinct().take(3)}" }
+    }
+
+    // Names every unmet rule, or all rules of an item that none of them rejects.
+    private fun reason(item: Facets, state: Selection): String {
+        val rules = rules(item)
+        val failed = rules.filterNot { state.admits(it) }
+        if (failed.isNotEmpty()) return "rejected_by " + failed.joinToString { it.label }
+        return "admitted_by " + rules.joinToString { it.label }.ifEmpty { "no_rule" }
     }
 
     /**
